The shared dialog tests prove less than their names promise. The list dialog test reads and clicks only the uppermost row, so a wrong label or a wrong icon id for the gallery entry goes unnoticed. The delete-account test ignores the cancel callback and cannot tell one submit report from several. The loading test would pass even if no dialog were ever kept, and nothing covers an ordinary dismiss without a back press. Please have the tests cover these cases so that regressions in any of them fail, keeping every check that exists today.

These tests each follow one narrow path, and in several places the checks are satisfied by behaviour that is plainly wrong. I want each dialog pinned down more completely, without touching the dialogs themselves and without giving up anything the tests already demand.

The list dialog is the clearest gap. The test builds it with two icons, R.mipmap.camera and R.mipmap.photo, and two labels, 拍照 and 从相册中选择. It then compares the tops of child 0 and child 1, keeps the smaller one, checks its text and clicks it. The other row takes part only in that comparison. The method name speaks of entries in their order, but only the first position is ever read.

Take a dialog that reports the first icon for whichever row is clicked. Under the present lines the top row is clicked, picked[0] becomes R.mipmap.camera, and the test passes. With a second test that clicks the lower row, picked[0] is still R.mipmap.camera while R.mipmap.photo is expected, so the fault shows. Likewise, if both rows carried the text 拍照, today's check is content, whereas reading the second row fails against 从相册中选择.

I could click both rows inside the one existing test, but a click probably closes the dialog, and clicking a row of a closed dialog is a poor imitation of what a user does. Two tests, each with its own freshly shown dialog, avoid the question. That means the setup with its measure and layout pass is needed twice, so I turn it into a helper, showListRowsFromTop, which takes the picked array and hands back the rows. Both tests then read as what they assert and nothing else.

The present ternary works only for a pair. Since the helper gathers every child anyway, I sort the views by getTop, which keeps the existing rule that screen position decides and child index does not. If child 0 sits at top 100 and child 1 at top 0, the ternary picks child 1, and the sorted list likewise puts child 1 first and child 0 second. I also assert that there are exactly two rows. A surplus row today would slip by unless it happened to be among the two compared, and a missing one would surface only as a null dereference instead of a readable failure.

The measure pass has to stay as it is, because rows exist only after it runs. It allows a height of at most 1920, and two short entries should fit comfortably within that, so I expect both to be created. If the row layout were ever made very tall, the count assertion would say so directly.

For the delete-account dialog, the listener sets a boolean in submit() and does nothing in cancel(). A boolean cannot separate one call from two: both leave submitted[0] true. And since cancel() is empty, a submit click that also reports a cancellation is invisible. I switch to two counters. With a correct dialog, one click gives submitted 1 and cancelled 0. With one that fires submit twice, the old check sees true and passes, while the new one sees 2 and fails.

I also check that the submit counter is still 0 just before the click. Otherwise a dialog that reports the choice while it is being created or filled, and then ignores the button, would be credited to the click. What I leave out is a test that clicks the cancel button: the test touches only btn_submit, and the id of the other button would have to be checked in the layout before I rely on it. Counting cancel() during a submit already covers the mix-up that matters most here, which is one choice being reported as both.

The loading test has a subtler weakness. Its last assertion is that the private static list is empty after a back press and a dissmiss call. If showVerticalNotCancle never stored anything, the list would be empty from the start and the assertion would hold while proving nothing. The same goes for the check that the dialog is not showing after onBackPressed: it never confirms that the dialog was showing beforehand. So right after the show call I assert that the dialog is showing and that the list is not empty. I do not assert how many entries it has or what type they are, because the test only cares that something was kept and later let go.

The back press is also the unusual route. The ordinary one, where work finishes and the code calls dissmiss while the dialog is still up, has no test here at all. If dissmiss dropped its entries without closing them, the back-press case would stay green, because that dialog is already closed by the time dissmiss runs. A separate test that shows, checks it is showing, calls dissmiss and then expects both a closed dialog and an empty list catches exactly that. Reflection is now needed in more than one spot, so it moves into a small keptDialogs helper that returns the list. The field name "list" is then written only once, which helps if the field is ever renamed.

Because that static list outlives a single test, I have to make sure the cases do not lean on each other. Both loading tests finish by requiring an empty list, so neither leaves anything behind when it passes, and the order in which they run does not matter. I leave the two cases apart instead of combining them, so that a failure names the route that broke.

Around all this, the opening comment says each test drives a click or a back press, which stops being true once one of them only dismisses, so its wording has to follow. The only new imports are ArrayList and List from the standard library. Every present check survives: the title text, the closed dialog after submit, the first label, the camera icon id and the emptied list, with the submit check merely becoming stricter. No production code changes, so if one of the new assertions fails, it points at a real question about a dialog and should be read that way, not softened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that show three shared dialogs from their real layouts, each on a bare
- * Activity built by Robolectric. Each test drives a click or a back press and checks what the
+ * Activity built by Robolectric. Each test clicks, presses back or dismisses, and checks what the
  * dialog reports to its listener, what it shows, or what it still holds afterwards. The server is
  * started once for the class before any test runs.
  */
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.JobsRunner;
 import host.Server;
 
@@ -44,17 +47,19 @@
     public void deleteAccountTipShowsItsLayoutAndReportsTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeleteAccountTipDialog dialog = new DeleteAccountTipDialog(activity);
-        // A one-element array lets the anonymous listener set a flag that the test then reads,
+        // One-element arrays let the anonymous listener count calls that the test then reads,
         // since captured locals must be effectively final.
-        boolean[] submitted = {false};
+        int[] submitted = {0};
+        int[] cancelled = {0};
         dialog.setOnclickListener(new DeleteAccountTipDialog.DeleteAccountClickListener() {
             @Override
             public void submit() {
-                submitted[0] = true;
+                submitted[0]++;
             }
 
             @Override
             public void cancel() {
+                cancelled[0]++;
             }
         });
         // The test reads mDialog only after both of these calls, so it finds a dialog that is
@@ -65,8 +70,10 @@
         assertTrue(dialog.mDialog.isShowing());
         TextView title = dialog.mDialog.findViewById(R.id.appCompatTextView3);
         assertEquals("title", title.getText().toString());
+        assertEquals(0, submitted[0]);
         dialog.mDialog.findViewById(R.id.btn_submit).performClick();
-        assertTrue(submitted[0]);
+        assertEquals(1, submitted[0]);
+        assertEquals(0, cancelled[0]);
         // One click on submit must do both things: call submit() on the listener and close the
         // dialog.
         assertFalse(dialog.mDialog.isShowing());
@@ -74,8 +81,28 @@
 
     @Test
     public void listDialogShowsItsEntriesFromTheTopInTheirOrder() {
+        int[] picked = {0};
+        List<View> rows = showListRowsFromTop(picked);
+        assertEquals(2, rows.size());
+        assertEquals("拍照", ((TextView) rows.get(0).findViewById(R.id.tv_listdialog)).getText().toString());
+        assertEquals("从相册中选择", ((TextView) rows.get(1).findViewById(R.id.tv_listdialog)).getText().toString());
+        rows.get(0).performClick();
+        // The listener receives the icon id of the clicked entry, so the first row yields
+        // R.mipmap.camera.
+        assertEquals(R.mipmap.camera, picked[0]);
+    }
+
+    @Test
+    public void listDialogReportsTheSecondEntryWhenItsRowIsClicked() {
+        int[] picked = {0};
+        List<View> rows = showListRowsFromTop(picked);
+        rows.get(1).performClick();
+        assertEquals(R.mipmap.photo, picked[0]);
+    }
+
+    /** Shows a list dialog of two entries that reports into picked, and returns its rows from the top down. */
+    private static List<View> showListRowsFromTop(int[] picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] picked = {0};
         ListDialog dialog = new ListDialog(activity, new int[]{R.mipmap.camera, R.mipmap.photo},
                 new String[]{"拍照", "从相册中选择"}, id -> picked[0] = id);
         dialog.creatDialog();
@@ -85,14 +112,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // A child's index need not match its place on screen, so the row with the smaller top is
-        // taken as the first one shown.
-        View top = rv.getChildAt(0).getTop() < rv.getChildAt(1).getTop() ? rv.getChildAt(0) : rv.getChildAt(1);
-        assertEquals("拍照", ((TextView) top.findViewById(R.id.tv_listdialog)).getText().toString());
-        top.performClick();
-        // The listener receives the icon id of the clicked entry, so the first row yields
-        // R.mipmap.camera.
-        assertEquals(R.mipmap.camera, picked[0]);
+        // A child's index need not match its place on screen, so the rows are sorted by their tops.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
     }
 
     @Test
@@ -100,14 +126,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialogUtils.showVerticalNotCancle(activity, "加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(keptDialogs().isEmpty());
         // The dialog is shown as not cancelable, yet the test expects a back press to close it.
         loading.onBackPressed();
         assertFalse(loading.isShowing());
         LoadingDialogUtils.dissmiss();
-        // The private static list is read by reflection. After the back press and the later
-        // dissmiss, it must hold no dialogs.
+        // After the back press and the later dissmiss, the list must hold no dialogs.
+        assertTrue(keptDialogs().isEmpty());
+    }
+
+    @Test
+    public void loadingDialogIsClosedAndLetGoByDismiss() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogUtils.showVerticalNotCancle(activity, "加载中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        LoadingDialogUtils.dissmiss();
+        assertFalse(loading.isShowing());
+        assertTrue(keptDialogs().isEmpty());
+    }
+
+    /** Reads the private static list of LoadingDialogUtils by reflection. */
+    private static List<?> keptDialogs() throws Exception {
         java.lang.reflect.Field kept = LoadingDialogUtils.class.getDeclaredField("list");
         kept.setAccessible(true);
-        assertTrue(((java.util.List<?>) kept.get(null)).isEmpty());
+        return (List<?>) kept.get(null);
     }
 }
